The scripted runner prints what each step leaves on the screen or in the wallpaper scene, but it can never fail. Someone has to read the whole printout to tell a good run from a bad one. A step it does not know, such as a mistyped check, is silently treated as one more second of running. I want start.do to accept steps that say a text must, or must not, appear in what the step before printed. A failed check should be reported where it happens, the remaining steps should still run, and the test should fail at the end, listing every check that did not hold.

The runner's job today is to show, not to judge. Each step ends with run, which drains the looper, launches the app's own intents, prints "intent:" lines for foreign ones, prints "== back to" when it pops the back stack, and ends with print. That printout is either the activity's view tree, a new toast and a showing dialog, or the wallpaper scene's summary. All of it goes straight to System.out through println and one printf. Nothing keeps it. So the test passes whenever no exception escapes, whatever the screen holds.

The step loop also has a quiet gap. After the wait branch and the wallpaper branch, it finds a root and walks an if/else-if chain over back, menu, click, start, long, result and item. There is no final else. A step such as "see:Saved" gives part[0] "see". wallpaper returns false for it, because the pattern only matches touch, settings, show and turn. None of the view branches match either, so the loop falls through to run(1). The result is one more second of running and another printout, with no hint that the step meant nothing. A check written today is therefore worse than useless: it looks like it ran.

What I want is two check steps, see:TEXT and nosee:TEXT. They ask whether TEXT occurs anywhere in what the previous step printed. Comparing against the printed text rather than against views has a clear advantage. The printout already holds everything a person would look at: view ids and class names, quoted texts, "[x]" and "[ ]" states, "(N items)" counts, src= and frame= names, toasts, dialogs, intents to other apps, the "== back to" lines, and the wallpaper's "hearts: N" lines. One plain substring check over that text covers activities and the wallpaper alike. A separate step for each property would mean many parsers for things the printer already renders.

For that, every line the runner prints during a step must also be kept. I will route those lines through one small method that prints the line and appends it to a StringBuilder. That covers the "== start" lines in start and launch, the "-- step" header, the intent and back-to lines in run, the screen, toast and dialog lines in print, the view lines in the recursive print, and the scene lines in printScene. The printf for the touched heart becomes String.format without the trailing %n, because the new method adds the line end itself. The console output stays the same line for line. Only the destination of the bookkeeping changes.

The buffer has to be scoped to one step, or a check would match text printed long before. The natural place to reset it is just before the "-- step" header of every step that is not a check. So a check looks at exactly one step's output, from its header through its final printout. Before any step has run, the buffer holds the start: the "== start" line and the first printout. A check as the very first step therefore tests the screen the app opened on. That is the most common thing to check.

Checks themselves must not reset the buffer, run the looper, or print into the buffer. Otherwise "see:A,see:B" would make the second check look at the first check's echo instead of at the screen. I will print their "-- see:..." header and any "failed:" line straight to System.out, and return to the loop with continue before the root lookup. Skipping run(1) also keeps the checks free: they take no time and change nothing the app sees.

The check branch has to come right after the split and before the wait branch's test of part[1]. It has to reset nothing, and it must take the text from the rest of the step, as result already does for file paths. A toast like "Saved: 3 photos" or the scene line "hearts: 0" holds a colon that split would cut apart. So the text is the step minus "see:" or "nosee:". A bare "see" or a "see:" with nothing after it would be a check that always passes or always fails. Such a step is a typo in start.do, not a condition of the app, so I throw an IllegalArgumentException naming the step, as the runner already fails on other malformed steps through parse errors.

A failed check should not stop the run. The point of a scripted run is to see the whole path. Stopping at the first mismatch would hide whether later screens are right too. So a failure is printed at once as "failed: see:Saved: not printed by the step before" or "failed: nosee:Error: printed by the step before", and it is kept in a list. After the loop, if the list is not empty, the test calls JUnit's fail with the count and every failure on its own line. That needs a static import of org.junit.Assert.fail next to the existing static import of shadowOf. JUnit is already in use through Test and RunWith. If a later step throws, that exception still ends the test as it does today, and the failures collected before it are only in the console lines. I accept that, since an exception is already a failure.

Two examples show the difference. With start.do=click:button1,see:toast: Saved, the present code clicks the dialog's Yes, runs a second and prints. It then treats "see" as an unknown step, runs another second, prints the screen again and passes, whatever the toast said. With the new lines, the click step clears the buffer, and its printout includes "toast: ..." if a new toast appeared. The check finds or misses "toast: Saved" in that output without running anything. If the toast is missing, the run ends with "1 check(s) failed:" and the failure line. The second example is a wallpaper run with start.do=touch:heart,nosee:touched. The touch step's printout from printScene holds "  touched ..." when a heart was picked, so the nosee check fails there and the test fails at the end.

There are edge cases in what gets printed once. Toasts are printed only when shownToastCount rises past toasts. So a toast belongs to the step that raised it, and a check two steps later will not see it. This is what the per-step scope intends. A dialog is printed on every printout while it shows. An activity launched by an intent during the step contributes its "== start" line to that step's buffer, because launch now speaks through the same method. So "see:== start com.midevex.settingsgroup.SettingsPage" can pin a navigation.

Nothing that callers rely on changes. answer, Media and tap stay public and untouched. tap is used by other tests with view-local coordinates, and answer and Media are used to stand in for the camera and gallery. The printed format, the step names already in use and their behaviour stay as they are. The fields for the buffer and the failure list are private. The class comment and the javadoc that lists the steps both need a sentence on the new steps and on the run failing at the end. Otherwise they would describe a runner that cannot fail.

To pin this down, a run of the launcher activity with start.do=see:screen:,nosee:no such text should pass. The first check matches the initial "screen:" line, and the second finds nothing. Reversing them must fail with exactly two failures listed. A further case is "wait:1,see:== start". It should fail, because the wait step's buffer starts at its own header and only holds its printout, which has no "== start". That shows the buffer really is reset per step.

@@ -7,10 +7,12 @@
  * to the activity below. The Media provider is registered under the MediaStore authority so that
  * camera and gallery answers resolve to plain files. The wallpaper fields (shown, scene, hidden,
  * reused, touched) feed the scene printout, and the wallpaper steps need a wallpaper service as
- * start.target.
+ * start.target. The see and nosee steps check what the step before printed, and the run fails at
+ * the end when any of them did not hold.
  */
 package com.midevex.photoflylivewallpaper;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,10 @@
  * A wallpaper service as start.target is created, its engine made and shown, and what its scene
  * holds is printed; start.landscape=true turns the screen first; steps: touch:X:Y (screen pixels)
  * or touch:heart (a shown heart), settings (the wallpaper hides, its settings open), show, turn.
+ * Checks, for either kind of target: see:TEXT (TEXT is somewhere in what the step before printed,
+ * or in the start's printout before any step) and nosee:TEXT (it is not); TEXT is the rest of the
+ * step, colons included. A check runs nothing; a failed one is printed at once, the steps go on,
+ * and the run fails at the end with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -117,6 +123,14 @@
      */
     private final Set<Entity> hidden = new HashSet<>();
     private final Set<Class<?>> reused = new HashSet<>();
+    /**
+     * What the last step printed, from its "--" line through its printout (before any step, the
+     * start and its printout); the see and nosee steps search it and do not clear it, so several
+     * checks in a row look at the same output.
+     */
+    private final StringBuilder said = new StringBuilder();
+    /** The checks that did not hold, reported together once every step has run. */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -144,7 +158,7 @@
         // The null check comes first, because the class is looked up by name only when a target is
         // given.
         if (target != null && WallpaperService.class.isAssignableFrom(Class.forName(target))) {
-            System.out.println("== start " + target);
+            say("== start " + target);
             service = Robolectric.buildService(Class.forName(target).asSubclass(WallpaperService.class)).create().get();
             wallpaper = service.onCreateEngine();
             wallpaper.onCreate(null);
@@ -159,10 +173,23 @@
             if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("-- " + step);
             // For example, item:grid:2 splits into item, grid and 2; result uses the rest of the
             // step instead, so a file path that contains a colon stays whole.
             String[] part = step.split(":");
+            // A check looks at what the step before it printed, so it neither clears said nor
+            // runs the looper, and its own lines go to the console only; like result, it takes
+            // the rest of the step, so the text it looks for may hold colons.
+            if (part[0].equals("see") || part[0].equals("nosee")) {
+                System.out.println("-- " + step);
+                String text = step.length() > part[0].length() + 1 ? step.substring(part[0].length() + 1) : "";
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text to look for in " + step);
+                }
+                check(step, part[0].equals("see"), text);
+                continue;
+            }
+            said.setLength(0);
+            say("-- " + step);
             if (part[0].equals("wait")) {
                 run(Double.parseDouble(part[1]));
                 continue;
@@ -207,6 +234,28 @@
             // Each view step is followed by one second of running and a printout.
             run(1);
         }
+        // The failures are reported only now, so that every step has run and printed first.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line and keeps it in said, for the checks that follow the step. */
+    private void say(String line) {
+        System.out.println(line);
+        said.append(line).append('\n');
+    }
+
+    /**
+     * A see step (present true) or a nosee step: whether the text appears anywhere in what the
+     * last step printed. A failure is printed at once and kept, so the steps after it still run.
+     */
+    private void check(String step, boolean present, String text) {
+        if ((said.indexOf(text) >= 0) != present) {
+            String failure = step + ": " + (present ? "not printed" : "printed") + " by the step before";
+            System.out.println("failed: " + failure);
+            failures.add(failure);
+        }
     }
 
     /**
@@ -278,7 +327,7 @@
     }
 
     private void launch(Intent intent) throws Exception {
-        System.out.println("== start " + intent.getComponent().getClassName());
+        say("== start " + intent.getComponent().getClassName());
         // A current activity that is already finishing is not pushed, so it is never returned to.
         if (current != null && !current.isFinishing()) {
             below.push(current);
@@ -325,7 +374,7 @@
                         .equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     launch(next);
                 } else {
-                    System.out.println("intent: " + next.getAction() + " " + next.getDataString());
+                    say("intent: " + next.getAction() + " " + next.getDataString());
                 }
             }
             // Iterates over a copy because finished activities are removed from alive during the
@@ -339,7 +388,7 @@
             // finishing or below is empty.
             while (current != null && current.isFinishing() && !below.isEmpty()) {
                 current = below.pop();
-                System.out.println("== back to " + current.getClass().getName());
+                say("== back to " + current.getClass().getName());
             }
         }
         print();
@@ -384,7 +433,7 @@
 
     /** What the scene shows; sprites seen hidden (back in a pool) and shown again are reused. */
     private void printScene() {
-        System.out.println("wallpaper: scene " + scenes + ", " + MainActivity.screenWidth + "x"
+        say("wallpaper: scene " + scenes + ", " + MainActivity.screenWidth + "x"
                 + MainActivity.screenHeight + ", background " + ((Sprite) scene.getChildByIndex(0)).getTextureRegion());
         // names and types are matched by index, so both arrays must stay in the same order and
         // have the same length.
@@ -409,12 +458,12 @@
                             c.getRed() * 255, c.getGreen() * 255, c.getBlue() * 255));
                 }
             }
-            System.out.println("  " + names[t] + ": " + count + (count > 0 ? " " + kinds + " at" + at : "")
+            say("  " + names[t] + ": " + count + (count > 0 ? " " + kinds + " at" + at : "")
                     + (reused.contains(types[t]) ? ", reused" : ""));
         }
         if (touched != null) {
-            System.out.printf("  touched %s: (%.0f,%.0f) scale %.2f%s%n", touched.getUserData(), touched.getX(),
-                    touched.getY(), touched.getScaleX(), touched.isVisible() ? "" : ", hidden (recycled)");
+            say(String.format("  touched %s: (%.0f,%.0f) scale %.2f%s", touched.getUserData(), touched.getX(),
+                    touched.getY(), touched.getScaleX(), touched.isVisible() ? "" : ", hidden (recycled)"));
         }
     }
 
@@ -425,16 +474,16 @@
             printScene();
             return;
         }
-        System.out.println("screen: " + current.getClass().getSimpleName()
+        say("screen: " + current.getClass().getSimpleName()
                 + (current.isFinishing() ? " (finished)" : ""));
         print(current.getWindow().getDecorView(), "  ");
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
+            say("dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
     }
@@ -453,7 +502,7 @@
         boolean shown = (id != null && !id.startsWith("action_bar") && !id.equals("content"))
                 || (text != null && text.length() > 0);
         if (shown) {
-            System.out.println(indent + (id == null ? "" : id + " ") + view.getClass().getSimpleName()
+            say(indent + (id == null ? "" : id + " ") + view.getClass().getSimpleName()
                     + (text == null ? "" : " \"" + text + "\"") + state(view));
         }
         if (view instanceof ViewGroup) {
